A task can only end with a result or an exception, and only the producer can set either one. Nothing lets a consumer say it no longer wants the outcome, such as a pending install that the user abandons. Listeners and waiters then stay pending until the producer finishes, if it ever does. A late result after the consumer gives up has nowhere to go.

Tasks should be cancellable while still pending. A canceled task should count as complete and as not successful, and callers should be able to ask whether it was canceled. Reading its result should fail the way a canceled Future does. Listeners should be notified as for any other completion. A producer that finishes after cancellation must not crash on the "already complete" check.

Today a `Task` has exactly two ways to finish, and both belong to the producer. `setResult` and `setException` each take `lock`, check `!complete` with `Preconditions.checkState`, flip `complete`, store the outcome, and then call `listenerQueue.notifyListeners(this)` outside the lock. Nothing on the consumer side can end a task. `getResultValue` only distinguishes a stored exception, which it wraps in `WrappedTaskException`, from a stored result. `isSuccessful` is simply `complete && exception == null`.

This matters because `Task` is handed out for work that a caller may want to abandon. The split install service even exposes a `cancelInstall` that returns a `Task`. Once a consumer loses interest, the pending task stays pending. Anything blocked on it waits for the producer, and completion listeners queued on the main executor wait with it.

What I want is a consumer-side `cancel()` with Future-like semantics. It should succeed only while the task is still pending, and it returns whether this call did the canceling. A canceled task is complete, not successful, reports `isCanceled()` as true, and throws a `CancellationException` from `getResultValue` rather than a wrapped failure, the same as `Future.get()` on a canceled future.

The first design question is how to represent cancellation in state. I could leave `exception` null and track only a flag. But then `isSuccessful`, which treats a null exception as success, would report a canceled task as successful unless I also rewrote it. The failure and completion forwarders, which probably decide what to call by looking at `isSuccessful` and `getException`, could also end up invoking a success listener with a null result. Storing a `CancellationException("Task was canceled")` in `exception` alongside a new `@GuardedBy("lock") canceled` flag avoids all that. `isSuccessful` stays untouched and correctly returns false. `getException` returns something meaningful. Failure listeners probably receive the cancellation just like any other failure. The flag exists so that `isCanceled()`, `getResultValue` and the two setters can tell cancellation apart from a producer that happens to fail with a `CancellationException` of its own.

In `getResultValue`, the canceled branch goes right after the "not yet complete" precondition. It rethrows the stored exception cast to `CancellationException`, without wrapping. The cast is safe because `cancel()` is the only place that sets `canceled`, and it stores that type in the same locked block. I use `this.exception` there, because the local `exception` variable is declared a line later. Non-canceled tasks keep their existing path, so a failed task still throws `WrappedTaskException` and a successful one still returns its result.

The second question is what happens when the producer finishes after a cancel. Today a second completion trips `checkState(!complete, "Task is already complete")`. That is right for two producers racing, but wrong for a producer racing a consumer's cancel: the worker did nothing wrong and would crash. So `setResult` and `setException` both return early, inside the lock, when `canceled` is set. The outcome is dropped and listeners are not notified a second time. A genuine double completion on a task that was never canceled still fails the check with the same message. The try methods on `TaskCompletionSource` probably test `task.complete` first and already return false once a task has been canceled, so they need nothing.

`cancel()` itself mirrors the setters. It takes the lock and returns false if `complete` is already set. Otherwise it sets `complete`, `canceled` and the exception, releases the lock, notifies the queue, and returns true. Notifying outside the lock keeps the existing rule that listeners can read the task without blocking. The header comment is updated to describe cancellation and the dropping of late outcomes. The comment in `setException` still holds for non-canceled tasks, so it stays.

Edge cases. Canceling a task that already has a result or exception returns false and changes nothing, so `isCanceled()` stays false. Calling `cancel()` twice returns true and then false, and listeners fire once. A listener added after cancellation goes through `notifyIfComplete`, sees `complete`, and still fires, because cancellation reuses the normal completion state. The blocking `await` helper in `Tasks` checks `isSuccessful` and otherwise throws an `ExecutionException` around `getException()`. For a canceled task that is probably an `ExecutionException` whose cause is the `CancellationException`. That is acceptable, and I leave that file alone.

Two examples. Take a pending `Task<String>` and call `cancel()`: it returns true, `isCanceled()` and `isSuccessful()` are true and false, `getException().getMessage()` is "Task was canceled", and `getResultValue()` throws `CancellationException`. If the producer then calls `setResult("done")`, today's code would throw `IllegalStateException("Task is already complete")`. With the new lines the call returns quietly and `getResultValue()` still throws the cancellation. By contrast, calling `setResult("done")` first and then `cancel()` returns false, and `getResultValue()` returns "done".

Tests should pin down several things: the true/false return of `cancel()` on pending and completed tasks; that `getResultValue` throws `CancellationException` itself and not `WrappedTaskException`; that late `setResult` and `setException` are ignored without throwing; that double completion without cancellation still throws; and that completion and failure listeners fire exactly once after cancel, including listeners added afterwards. With a direct executor, the existing `TasksTest` style of logging listener calls fits these checks well.

@@ -3,13 +3,16 @@
  * Listeners are wrapped in forwarders and queued in listenerQueue. Setting the outcome, or adding
  * a listener to a task that is already complete, drains the queue, so late listeners still fire.
  * Completion listeners run on TaskExecutors.mainExecutor, while success and failure listeners use
- * the executor the caller passes.
+ * the executor the caller passes. A pending task can also be canceled by its consumer, which completes
+ * it with a CancellationException; a result or exception that arrives after cancellation is dropped
+ * instead of failing the completion check.
  */
 package app.tasks;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Task<ResultT> {
@@ -26,6 +29,9 @@
 
   @GuardedBy("lock")
   public Exception exception;
+
+  @GuardedBy("lock")
+  public boolean canceled;
 
   public final Task addOnCompleteListener(OnCompleteListener<ResultT> listener) {
     Executor executor = TaskExecutors.mainExecutor;
@@ -58,6 +64,10 @@
     ResultT resultT;
     synchronized (lock) {
       Preconditions.checkState(complete, "Task is not yet complete");
+      if (canceled) {
+        // A canceled task rethrows its CancellationException as is, the way Future.get() does.
+        throw (CancellationException) this.exception;
+      }
       Exception exception = this.exception;
       if (exception != null) {
         // The stored exception is rethrown wrapped in the unchecked WrappedTaskException.
@@ -78,8 +88,19 @@
     }
   }
 
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
+
   public final void setException(Exception exception) {
     synchronized (lock) {
+      if (canceled) {
+        // The consumer has given up on this task; a late outcome is dropped rather than treated
+        // as a second completion.
+        return;
+      }
       // A second completion fails this check; TaskCompletionSource offers try methods that return
       // false instead.
       Preconditions.checkState(!complete, "Task is already complete");
@@ -93,11 +114,29 @@
 
   public final void setResult(ResultT result) {
     synchronized (lock) {
+      if (canceled) {
+        return;
+      }
       Preconditions.checkState(!complete, "Task is already complete");
       complete = true;
       this.result = result;
     }
     listenerQueue.notifyListeners(this);
+  }
+
+  // Cancels a pending task, completing it with a CancellationException and notifying listeners.
+  // Returns false, changing nothing, if the task is already complete or canceled.
+  public final boolean cancel() {
+    synchronized (lock) {
+      if (complete) {
+        return false;
+      }
+      complete = true;
+      canceled = true;
+      this.exception = new CancellationException("Task was canceled");
+    }
+    listenerQueue.notifyListeners(this);
+    return true;
   }
 
   public final void notifyIfComplete() {
